The circle list can get stuck or show a bare heading. When the reply is null, has no return object, or has no list, the listener only reports that loading finished. It never tells the adapter that paging is over, so the load-more row probably keeps spinning with no end footer. When page 1 comes back empty, the divider and the "推荐圈子" heading still appear with nothing under them.

Every reply without circles should end paging cleanly, with the usual end footer. Page 1 should show its header rows only when there is at least one circle.

Today `onResponse` calls `callback.onFinished()` first. It then checks `circleData`, `getReturnObject()` and `getList()` in turn, and simply returns if any of them is null. Only when a list exists does it build rows. On page 1 that means a `CIRCLE_LINE` row, a `CIRCLE_HEAD` row carrying "推荐圈子", and then one `CIRCLE_ITEM` per circle. It then compares `list.size()` with `pageSize`. A short page calls `notifyDataChangedAfterLoadMore(entityList, false)` and adds the inflated `not_loading` footer. A full page passes `true`.

The three early returns are the weak spot. They skip the adapter entirely. The adapter was asked to load more and is never answered. With this style of load-more adapter, the loading footer most likely stays in place and no further request is made. The user sees a spinner that never resolves and never gets the end footer that a short page would have produced.

The second problem is an empty list on page 1. Then `pageNo == 1` adds the divider and the heading, the loop adds nothing, and `0 < pageSize` takes the end branch. The adapter receives two header rows and the end footer. The screen shows a "推荐圈子" title over an empty section. On later pages an empty list is already handled correctly: it becomes an empty batch with `false` and the footer. Only the page-1 header rows are wrong there.

I want one rule: a reply that yields no circles ends paging, adds no rows and shows the end footer. To express that once, I pull the three null checks into a small static helper, `extractList`. It returns the server's list, or an empty `ArrayList` when the response, its return object or its list is missing. `onResponse` then tests `list.isEmpty()` once and, if true, finishes without more and returns before any header rows are built. That covers the null cases and the empty page-1 case in one place. The existing size comparison stays in charge of every non-empty page.

The end-of-paging work is also needed in two places now: the empty path and the short-page path. So I move it into `finishWithoutMore(List<BbsItemEntity>)`. It calls `notifyDataChangedAfterLoadMore(entityList, false)`, inflates `R.layout.not_loading`, runs `AutoUtils.auto` and adds the footer, exactly as the short-page branch does today. The short-page branch then calls it with the rows it built. The full-page branch stays as it is. This keeps the footer inflation written once, so the two exits cannot drift apart.

I considered an alternative for a null response: call `notifyDataChangedAfterLoadMore` with an empty list and `true`, so a later scroll can retry. The risk is that a server that keeps answering with no body would cause a request on every scroll, possibly in a tight loop. Network failures probably go through `CircleErrorListener` rather than here, so a null body on the success path is better treated as "nothing more". Ending cleanly is also far better than the current endless spinner.

Edge cases. `onFinished` still runs first and unconditionally, so the existing comment above it stays true. The comment on the size check stays accurate too: headers are only added once the list is known to be non-empty, and the comparison still uses `list.size()`, not `entityList.size()`. The empty list passed to `finishWithoutMore` is built as `new ArrayList<BbsItemEntity>()`, with the type written out, so inference in argument position does not matter. The helper returns the server's own list object when there is one, and the loop only reads it. The class comment needs a correction: the page-1 line and title now appear only when there is at least one circle.

Examples with `pageSize` 10. First, a page-1 reply whose `getList()` is null. Today the callback finishes and the adapter hears nothing, so the spinner probably stays. After the change, the adapter gets an empty batch with `false` plus the end footer. Second, a page-1 reply with an empty list. Today the adapter gets two rows (line and "推荐圈子") with `false` and the footer. After the change it gets zero rows with `false` and the footer. A page-1 reply with 8 circles is unchanged: 10 rows, `false`, footer. A page-2 reply with 10 circles is also unchanged: 10 rows, `true`.

A test should cover four cases. A null response, a response with a null return object, and a response with a null list should each produce exactly one `notifyDataChangedAfterLoadMore` call with an empty list and `false`, plus one footer. An empty page-1 list should produce no `CIRCLE_LINE` or `CIRCLE_HEAD` rows. A short page should still end with the footer, and a full page should still pass `true` with no footer. `onFinished` should be called once in every case.

@@ -14,7 +14,9 @@
 
 /**
  * Builds one page of circle rows. A type 5 line and a type 4 title come first on page 1
- * only, then one type 3 row per circle.
+ * only, and only when the page has at least one circle, then one type 3 row per circle.
+ * A reply without circles (null response, return object or list, or an empty list) ends
+ * paging and shows the end footer.
  */
 final class CircleListener implements Response.Listener<CircleData> {
     final BbsRequests.ListCallback callback;
@@ -35,15 +37,11 @@
         if (callback != null) {
             callback.onFinished();
         }
-        CircleData circleData = response;
-        if (circleData == null) {
-            return;
-        }
-        if (circleData.getReturnObject() == null) {
-            return;
-        }
-        List<CircleData.ReturnObjectBean.ListBean> list = circleData.getReturnObject().getList();
-        if (list == null) {
+        List<CircleData.ReturnObjectBean.ListBean> list = extractList(response);
+        if (list.isEmpty()) {
+            // nothing (more) to show: end paging so the load-more row does not hang,
+            // and skip page 1's header rows so no empty section is shown
+            finishWithoutMore(new ArrayList<BbsItemEntity>());
             return;
         }
 
@@ -69,12 +67,34 @@
 
         if (list.size() < pageSize) {
             // fewer items than a full page: no more data, show the end footer
-            adapter.notifyDataChangedAfterLoadMore(entityList, false);
-            View footView = LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.not_loading, null);
-            AutoUtils.auto(footView);
-            adapter.addFooterView(footView);
+            finishWithoutMore(entityList);
         } else {
             adapter.notifyDataChangedAfterLoadMore(entityList, true);
         }
     }
+
+    /**
+     * Returns the circles of the reply, or an empty list when the response, its return
+     * object or its list is missing.
+     */
+    private static List<CircleData.ReturnObjectBean.ListBean> extractList(CircleData response) {
+        if (response == null || response.getReturnObject() == null) {
+            return new ArrayList<CircleData.ReturnObjectBean.ListBean>();
+        }
+        List<CircleData.ReturnObjectBean.ListBean> list = response.getReturnObject().getList();
+        if (list == null) {
+            return new ArrayList<CircleData.ReturnObjectBean.ListBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Hands the last rows to the adapter, stops load-more and shows the end footer.
+     */
+    private void finishWithoutMore(List<BbsItemEntity> entityList) {
+        adapter.notifyDataChangedAfterLoadMore(entityList, false);
+        View footView = LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.not_loading, null);
+        AutoUtils.auto(footView);
+        adapter.addFooterView(footView);
+    }
 }
